A quality detail carries its classification as four separate code levels, but the form treats them as four unrelated strings. Changing the top level leaves the deeper codes from the old choice behind, so a detail can end up with a chain that no longer fits together. Any screen that wants the most specific code, or how deep the classification goes, has to inspect all four levels itself. The form should be able to replace the whole chain in one step, clearing deeper levels that are not given, and report the filled depth and the deepest code. None of this may change what the form sends or stores.

Today the form holds qualityCodeLev1 through qualityCodeLev4 as independent private strings, each with its own plain getter and setter. Nothing ties them together. The codes are a hierarchy, with level 2 refining level 1 and so on. Callers fill them piecemeal: one screen copies level 1 and level 4 from a notify detail, and a presenter later sets levels 2 and 3 from a selection. If a user picks a different level-1 code, the old level 2 to 4 values are still there unless every caller remembers to null them out.

Reading the chain back has the same gap. To show or submit the most specific classification, a caller has to check level 4, then 3, then 2, then 1 for null or blank. Each caller may treat a gap, such as a filled level 3 under an empty level 2, differently.

I want two things on the form itself. The first is a way to assign the whole chain at once that clears every level not supplied. The second is a way to ask how many levels are filled and which code is the deepest. I won't change the existing setters so that setting a higher level wipes the lower ones. The fragment sets level 1 and then level 4, and the presenter sets 2 and 3 at another moment. Making the setters clear deeper levels would make those calls depend on their order and silently drop data. The existing accessors stay exactly as they are.

Naming matters because the form is Serializable and is probably turned into JSON for the server. A new public getX method could become an extra property for a getter-based mapper. So the new methods use non-bean names: assignQualityCodes(String...), countQualityCodeLevels() and findLeafQualityCode(). Their shared helpers stay private. The only new field is a static constant, QUALITY_CODE_LEVEL_COUNT = 4, which sizes the chain. Static fields are not serialized, so serialVersionUID and the stored shape stay valid.

assignQualityCodes takes the codes in order from level 1. A null array or an empty call counts as zero codes and clears all four levels. More than four codes is a caller mistake. It throws IllegalArgumentException, with a message naming the limit and the count, rather than dropping the extras. Null or blank entries inside the array are stored as given, just as the plain setters would store them.

countQualityCodeLevels walks the four levels from the top and stops at the first one that is null or blank after trimming. A gap ends the chain. That is the only reading consistent with a hierarchy: a level-3 code under an empty level 2 has no valid parent. findLeafQualityCode returns the code at that depth, or null when level 1 itself is empty. Both methods read the levels through the same private helper so they cannot disagree.

Take level 1 "A", level 2 "A01", level 3 null and level 4 "X". Today there is no answer on the form, and a naive "last non-null" scan in a caller would report "X". With the new lines countQualityCodeLevels gives 2 and findLeafQualityCode gives "A01". Now call assignQualityCodes("B") on that detail. Today the equivalent setQualityCodeLev1("B") leaves "A01" and "X" in place. With the new method the levels become "B", null, null, null, the depth is 1 and the leaf is "B". A fresh form has all levels null, so it reports depth 0 and leaf null.

The class header comment gains a sentence describing the chain handling, and the existing sentences stay true. toString, the ids, the files list and every existing accessor are untouched.

A test should pin down the following. Assigning fewer than four codes clears the rest. Passing five throws. A blank level counts as empty, and a whitespace-only level 1 gives depth 0. A gap stops the count even when deeper levels are filled. The leaf always matches the level at the reported depth.

@@ -2,7 +2,9 @@
  * Carries one quality detail: a place, four levels of quality code, a description, a requirement
  * description and attached files, plus two detail ids. The file list starts empty, so getFiles
  * returns a list that can be added to without a null check until setFiles replaces it. toString
- * renders only the descriptive fields.
+ * renders only the descriptive fields. The quality code levels form a chain from level 1 down:
+ * they can be assigned together, which clears the deeper levels not given, and the filled depth
+ * and the most specific code can be read back.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -12,6 +14,10 @@
 
 public class QualityDetailForm implements Serializable {
 	private static final long serialVersionUID = 2998308621162727873L;
+	/**
+	 * Number of quality code levels a detail can carry, from qualityCodeLev1 to qualityCodeLev4.
+	 */
+	public static final int QUALITY_CODE_LEVEL_COUNT = 4;
 	private int qualityNotifyDetailId;
 	
 	@Override
@@ -78,6 +84,22 @@
 	public void setQualityCodeLev4(String qualityCodeLev4) {
 		this.qualityCodeLev4 = qualityCodeLev4;
 	}
+	/**
+	 * Assigns the quality code levels in order, starting at qualityCodeLev1. Levels past the
+	 * given codes are cleared to null, so a shorter chain never keeps stale deeper codes.
+	 * Passing no codes clears all four levels.
+	 */
+	public void assignQualityCodes(String... codes) {
+		int count = codes == null ? 0 : codes.length;
+		if (count > QUALITY_CODE_LEVEL_COUNT) {
+			throw new IllegalArgumentException("at most " + QUALITY_CODE_LEVEL_COUNT
+					+ " quality code levels, got " + count);
+		}
+		this.qualityCodeLev1 = count > 0 ? codes[0] : null;
+		this.qualityCodeLev2 = count > 1 ? codes[1] : null;
+		this.qualityCodeLev3 = count > 2 ? codes[2] : null;
+		this.qualityCodeLev4 = count > 3 ? codes[3] : null;
+	}
 	public String getQualityDesc() {
 		return qualityDesc;
 	}
@@ -96,6 +118,31 @@
 	public void setFiles(List<FileBean> files) {
 		this.files = files;
 	}
+	/**
+	 * Counts the filled quality code levels from qualityCodeLev1 downwards, stopping at the
+	 * first level that is null or blank. A gap ends the chain, so deeper levels are ignored.
+	 */
+	public int countQualityCodeLevels() {
+		String[] codes = qualityCodes();
+		int depth = 0;
+		while (depth < codes.length && !isBlankCode(codes[depth])) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * Returns the most specific filled quality code, or null when qualityCodeLev1 is empty.
+	 */
+	public String findLeafQualityCode() {
+		int depth = countQualityCodeLevels();
+		return depth == 0 ? null : qualityCodes()[depth - 1];
+	}
+	private String[] qualityCodes() {
+		return new String[] {qualityCodeLev1, qualityCodeLev2, qualityCodeLev3, qualityCodeLev4};
+	}
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 
 
 
